The live session-time chart detects session failures (a snapshot whose passed total has not grown while its failed total has), but the only visible sign is a missing line segment. Even that goes wrong: when the next point is normal, the star of the previous point is redrawn, so the failure point gets a red star after all. Above 50 snapshots no stars are drawn, so a failure is just a short gap. Failures should be marked clearly at their own position, keep their mark when the curve continues, and their number should appear in the subtitle.

Today the second pass does three jobs in one loop. It selects the snapshots that become points. It decides whether a point is a session failure, using lastPassed and lastFailed. It also draws the blue line and the red stars. The failure decision only does two things: it suppresses the line leading into the point and the star on the point. Nothing is drawn that says "a session failed here". The only trace is a gap in the polyline, and that gap is easy to miss between points a few pixels apart.

The star logic also undoes part of this. When a normal point follows a failure point, the block guarded by `clusterPerformanceDataSnapshots.length <= 50 && !isSessionFailure` draws a star at the new point. It then redraws a star at lastX, lastY, and after a failure those are the failure point's coordinates. The redraw is meant to stop the blue segment from covering the previous star. In this case it puts a star on a point that deliberately got none. Take three snapshots: A with passed 40 and failed 2, B with passed 40 and failed 3, and C with passed 41 and failed 3. Today B is drawn with no line and no star. Then C draws a line from B to C, a star at C and a star at B. The finished image shows B exactly like any other point, just with a gap to its left.

I want each failure point to carry its own mark, a black 7x7 cross drawn with two drawLine calls, and that mark should win over everything else. When the next segment starts at a failure point, I draw the line and then redraw the cross on top. That mirrors what the code already does for stars. The previous-star redraw is skipped when the previous point was a failure, so B keeps its cross. Crosses are drawn whatever the snapshot count, because the 50-snapshot limit exists to keep dense curves readable. Failures are the events a reader most needs to find, and a dense curve is exactly where the gap alone disappears. For the example, B becomes a black cross, the segment B to C is blue with the cross redrawn over its start, C gets a star, and B gets none.

The count of failures belongs in the subtitle. The subtitle is drawn before either pass, though, and the failure decision currently lives in the middle of the second pass. I do not want to move drawSubTitle after the drawing. The inherited GenericTimeDiagram probably lays out the title area on its own, and I would rather not depend on call order there. So the selection and failure rules move into a helper, classifySnapshots. It runs over the snapshots once and returns one state per snapshot: skipped, drawn or failure. It uses exactly the conditions the loop uses now. A snapshot is skipped when getActualSessionTime is -1 or getPassedLoops is 0, when it falls in the same rounded second as the last drawn point, or when it is after jobEndDate. lastSecond, lastPassed and lastFailed are updated only for points that are not skipped, so failure detection still compares against the last drawn point. That includes the case where the previous drawn point was itself a failure.

I considered counting failures with a separate small loop that copies the failure test, and leaving the second pass as it is. That keeps two copies of a rule that depends on rounding, the end date and the order of updates, and the two copies could drift apart. With the states computed once, the count and the drawing cannot disagree. The count is a short loop over the state array in execute. That does not justify a helper of its own.

The second pass gets simpler. It skips POINT_SKIPPED entries and still computes second and sessionTime, which it needs for coordinates and for the latest-value label. It reads isSessionFailure from the state array, and the lastSecond, lastPassed and lastFailed variables disappear from execute. A new lastWasFailure flag takes over the one job that needs memory across iterations: knowing what sits under lastX, lastY.

The subtitle keeps its current text when nothing failed. It gets "   1 session failure" or "   N session failures" appended when there are failures, with three spaces as the title already uses between its parts. A long program name plus the suffix could probably crowd the subtitle in a small resized image. The suffix is short, though, and it only appears when there is something to report.

The latest-value label is drawn red at lastX + 7, lastY - 5 today. If the last drawn point is a failure, a red number next to a black cross reads like a normal reading, so I colour the label black in that case. The position and the formatting through Lib.formatFloat stay the same.

Several things stay deliberately untouched. The first pass still uses its own conditions (`>= 0` and `> 0`) and still lets failure points and snapshots after jobEndDate raise maxValue. Changing the Y scale is a separate question from marking failures. The average tick, the real-time comments and the "Current Time" marker are not touched. The header comment needs mending, because it describes the drawing as two passes that produce the polyline, stars and latest value. It now has to mention the classification and the crosses. The long comment that explains the failure rule moves with the rule into the helper, together with its example of passed 40 to 40 and failed 2 to 3 and the note about lastPassed starting at 0.

The edge cases follow from the helper. A first snapshot with 0 passed and some failures still counts as a failure, since the totals start at 0. That point is drawn as a cross with no line into it, and the first normal point after it draws a line from the cross and redraws the cross. Two failures in a row produce two crosses and no line between them. An array where every snapshot is skipped gives no points and a count of 0. lastValue then stays -1 and no label is printed, as today. Snapshots that share a rounded second are skipped, and they do not influence failure detection, exactly as now.

Drawing order matters for the colours. drawSessionFailureMark sets the default colour to black. Every line and star branch already sets its own colour right before drawing, blue for segments and red for stars, so a cross cannot leak its colour into the next element.

A test should render the A, B, C sequence and check three things: the states come back as drawn, failure, drawn; the subtitle ends with "1 session failure"; and no star is drawn at B. A second case should use more than 50 snapshots with one failure, to pin down that the cross appears even though stars are off. A third should use two consecutive failures to confirm both get crosses and no connecting segment.

@@ -2,8 +2,9 @@
  * Renders a live GIF line chart of the per-loop session time of one cluster job, in seconds over
  * elapsed job time. The snapshot and real-time comment arrays are fetched from WebAdminHashtable
  * under cache ids passed as request parameters, so another page must store them before the image
- * is requested. The execute method makes two passes over the snapshots. The first pass fixes the Y
- * scale, and the second draws the polyline, the stars and the latest value. All coordinates go
+ * is requested. The snapshots are first classified into skipped, drawn and session failure points.
+ * The execute method then makes two passes over them. The first pass fixes the Y scale, and the
+ * second draws the polyline, the stars, a cross per failure and the latest value. All coordinates go
  * through the inherited GenericTimeDiagram scale, so the X and Y scales must be drawn before any
  * transformX or transformY call.
  */
@@ -25,6 +26,11 @@
 
 public class PopupClusterDirectoryNavigatorDisplayLiveSessionTimePerLoopImageWeblet extends GenericTimeDiagram implements HttpdWebletInterface {
 
+    // Point states returned by classifySnapshots, one per snapshot.
+    private static final int POINT_SKIPPED = 0;
+    private static final int POINT_DRAWN = 1;
+    private static final int POINT_FAILURE = 2;
+
     public void execute(HttpRequest request, HttpResponse response, HttpdProperties properties)
             throws Exception {
 
@@ -62,7 +68,17 @@
         // Whole seconds between start and end, rounded; for example 125400 ms gives 125.
         int elapsedSeconds = Math.round((float)(jobEndDate - jobStartDate) / 1000.0F);
         int cx, cy;
-        drawSubTitle(image, loadTestProgramName + " started at " + ZoneTime.dateToShortString(new Date(jobStartDate), false) + "  (" + Lib.formatElapsedSeconds(elapsedSeconds) + " elapsed)");
+        // Which snapshots are drawn and which are session failures is settled before anything is
+        // drawn, so the failure count can go into the subtitle.
+        int[] pointStates = classifySnapshots(clusterPerformanceDataSnapshots, jobStartDate, jobEndDate);
+        int sessionFailures = 0;
+        for (int i = 0; i < pointStates.length; i++) {
+            if (pointStates[i] == POINT_FAILURE) sessionFailures++;
+        }
+        String subTitle = loadTestProgramName + " started at " + ZoneTime.dateToShortString(new Date(jobStartDate), false) + "  (" + Lib.formatElapsedSeconds(elapsedSeconds) + " elapsed)";
+        if (sessionFailures == 1) subTitle += "   1 session failure";
+        else if (sessionFailures > 1) subTitle += "   " + sessionFailures + " session failures";
+        drawSubTitle(image, subTitle);
 
         // The +1 makes the scale also cover the final second; 125400 ms gives round(125.4) + 1 =
         // 126 seconds.
@@ -92,52 +108,41 @@
         if (maxValue < 10) maxValue = 10.0F;
         drawYValueScaleVerySmall(image, "session time per loop in seconds", maxValue);
 
-        // 2. pass - draw the session times
+        // 2. pass - draw the points chosen by classifySnapshots
         int lastX = -1, lastY = -1;
-        long lastSecond = -1L;
-        long lastPassed = 0L, lastFailed = 0L;
+        boolean lastWasFailure = false;
         for (int i = 0; i < clusterPerformanceDataSnapshots.length; i++) {
-            if (clusterPerformanceDataSnapshots[i].getActualSessionTime() != -1L &&
-                clusterPerformanceDataSnapshots[i].getPassedLoops() != 0L) {
-                // Offset from job start in rounded seconds; a snapshot 4600 ms after start lands
-                // on second 5.
-                long second = Math.round((clusterPerformanceDataSnapshots[i].getSnapshotDate().getTime() - jobStartDate) / 1000D);
-                float sessionTime = (float) clusterPerformanceDataSnapshots[i].getActualSessionTime() / 1000.0F;
-                // Only the first snapshot of each rounded second is drawn, and snapshots after
-                // jobEndDate are ignored.
-                if (second != lastSecond && clusterPerformanceDataSnapshots[i].getSnapshotDate().getTime() <= jobEndDate) {
-                    // A session failure is a snapshot whose passed total has not grown since the
-                    // last drawn point while its failed total has. For example, passed 40 to 40
-                    // with failed 2 to 3 counts as a failure. Because lastPassed starts at 0, a
-                    // first snapshot with 0 passed and some failures also counts.
-                    boolean isSessionFailure = (lastPassed == clusterPerformanceDataSnapshots[i].getTotalPassed() &&
-                            clusterPerformanceDataSnapshots[i].getTotalFailed() > lastFailed);
-                    cx = transformX(second);
-                    cy = transformY(sessionTime);
-                    // A failure point gets no connecting line, but it still becomes the previous
-                    // point for the next segment.
-                    if (lastX >= 0 && lastY >= 0 && !isSessionFailure) {
-                        image.setDefaultColor(ServerImageColor.blue());
-                        image.drawLine(lastX, lastY, cx, cy);
-                    }
-                    // Stars are drawn only for 50 snapshots or fewer. The previous point's star is
-                    // redrawn so the blue segment just drawn does not cover it.
-                    if (clusterPerformanceDataSnapshots.length <= 50 && !isSessionFailure) {
-                        image.setDefaultColor(ServerImageColor.red());
-                        image.draw5x5Star(cx, cy);
-                        if (lastX >= 0 && lastY >= 0)
-                            image.draw5x5Star(lastX, lastY);
-                    }
-                    // Only points that were processed update the tracking state, so failure
-                    // detection compares against the last drawn point.
-                    lastX = cx;
-                    lastY = cy;
-                    lastSecond = second;
-                    lastValue = sessionTime;
-                    lastPassed = clusterPerformanceDataSnapshots[i].getTotalPassed();
-                    lastFailed = clusterPerformanceDataSnapshots[i].getTotalFailed();
-                }
+            if (pointStates[i] == POINT_SKIPPED) continue;
+            // Offset from job start in rounded seconds; a snapshot 4600 ms after start lands on
+            // second 5.
+            long second = Math.round((clusterPerformanceDataSnapshots[i].getSnapshotDate().getTime() - jobStartDate) / 1000D);
+            float sessionTime = (float) clusterPerformanceDataSnapshots[i].getActualSessionTime() / 1000.0F;
+            boolean isSessionFailure = (pointStates[i] == POINT_FAILURE);
+            cx = transformX(second);
+            cy = transformY(sessionTime);
+            // A failure point gets no connecting line, but it still becomes the previous point for
+            // the next segment. That segment starts on the failure cross, so the cross is redrawn.
+            if (lastX >= 0 && lastY >= 0 && !isSessionFailure) {
+                image.setDefaultColor(ServerImageColor.blue());
+                image.drawLine(lastX, lastY, cx, cy);
+                if (lastWasFailure)
+                    drawSessionFailureMark(image, lastX, lastY);
             }
+            // Failure crosses are always drawn. Stars are drawn only for 50 snapshots or fewer, and
+            // the previous point's star is redrawn so the blue segment just drawn does not cover it;
+            // a previous failure point keeps its cross instead of getting a star.
+            if (isSessionFailure) {
+                drawSessionFailureMark(image, cx, cy);
+            } else if (clusterPerformanceDataSnapshots.length <= 50) {
+                image.setDefaultColor(ServerImageColor.red());
+                image.draw5x5Star(cx, cy);
+                if (lastX >= 0 && lastY >= 0 && !lastWasFailure)
+                    image.draw5x5Star(lastX, lastY);
+            }
+            lastX = cx;
+            lastY = cy;
+            lastValue = sessionTime;
+            lastWasFailure = isSessionFailure;
         }
 
         // draw realtime comments
@@ -151,8 +156,9 @@
 
         // draw the latest value
         if (lastValue >= 0.0F) {
-            // The label sits 7 pixels right of and 5 pixels above the last point.
-            image.draw5x7Text(Lib.formatFloat(lastValue, 1), lastX + 7, lastY - 5, ServerImageColor.red(), ServerImageColor.prxLightgrey());
+            // The label sits 7 pixels right of and 5 pixels above the last point; it is black when
+            // that point is a session failure.
+            image.draw5x7Text(Lib.formatFloat(lastValue, 1), lastX + 7, lastY - 5, lastWasFailure ? ServerImageColor.black() : ServerImageColor.red(), ServerImageColor.prxLightgrey());
         }
 
         // also draw the average line (if > 0)
@@ -175,4 +181,40 @@
         response.setContentType("IMAGE/GIF");
     }
 
+    // Decides for each snapshot whether it becomes a point of the curve and whether that point is a
+    // session failure. A snapshot is drawn when its session time is known, at least one loop has
+    // passed, it is the first of its rounded second and it is not after jobEndDate. A session
+    // failure is a drawn snapshot whose passed total has not grown since the previous drawn point
+    // while its failed total has; for example, passed 40 to 40 with failed 2 to 3. Because the
+    // totals start at 0, a first snapshot with 0 passed and some failures also counts.
+    private static int[] classifySnapshots(PerformanceDataSnapshot[] snapshots, long jobStartDate, long jobEndDate) {
+        int[] states = new int[snapshots.length];
+        long lastSecond = -1L;
+        long lastPassed = 0L, lastFailed = 0L;
+        for (int i = 0; i < snapshots.length; i++) {
+            states[i] = POINT_SKIPPED;
+            if (snapshots[i].getActualSessionTime() == -1L || snapshots[i].getPassedLoops() == 0L)
+                continue;
+            long second = Math.round((snapshots[i].getSnapshotDate().getTime() - jobStartDate) / 1000D);
+            if (second == lastSecond || snapshots[i].getSnapshotDate().getTime() > jobEndDate)
+                continue;
+            boolean isSessionFailure = (lastPassed == snapshots[i].getTotalPassed() &&
+                    snapshots[i].getTotalFailed() > lastFailed);
+            states[i] = isSessionFailure ? POINT_FAILURE : POINT_DRAWN;
+            // Only drawn points update the tracking state, so failure detection compares against
+            // the last drawn point.
+            lastSecond = second;
+            lastPassed = snapshots[i].getTotalPassed();
+            lastFailed = snapshots[i].getTotalFailed();
+        }
+        return states;
+    }
+
+    // Draws a black 7x7 cross centered on the given point.
+    private static void drawSessionFailureMark(ServerImage image, int x, int y) {
+        image.setDefaultColor(ServerImageColor.black());
+        image.drawLine(x - 3, y - 3, x + 3, y + 3);
+        image.drawLine(x - 3, y + 3, x + 3, y - 3);
+    }
+
 }
